When a payment fails and the user presses back on the failure screen, the screen either just closes or sends them to the orders-manage screen. Today that depends only on a session-wide marker left behind by whichever route opened the quote list. The code that launches the failure screen knows where the user should land, but has no way to say so. Let a launcher state, for that one launch, whether back goes to the previous screen or to orders-manage. Launches that state nothing must keep following the session marker exactly as they do now.

Back handling on this screen is a two-way choice. After the base handling has run, onBackPressed checks UserSession.getFromWhereQuote(). If it holds text, the activity only calls finish(). If it is empty or null, backToOrdersManage() takes over. Nothing else feeds that decision, so the screen's exit is governed by state that belongs to the session and not to the payment that has just failed.

That is awkward because the marker describes how the quote list was opened, which may be several steps before this screen appears. It is also read at the moment of the press and not at launch, so anything that changes it in between changes where the user ends up. A launcher that wants a particular destination would have to alter the session value first, and that would probably affect other screens that look at the same marker.

The launch intent is the natural place for the choice. This activity already takes everything it passes to the fragment from extras, including a serializable PayForType, so one more extra follows the existing habit. It also belongs to one launch only, and it travels with the intent if the activity is recreated. I prefer a small enum to a boolean because there are really three situations: go to the previous screen, go to orders-manage, or leave it to the session. A boolean would have to treat "not stated" as one of the two firm answers, and that would silently change existing launches.

Existing launches matter here. The quote detail screen opens this one with the five-argument newIntent, passing PayForType.BALANCE, a message and the quote gid, and it has to keep getting what it gets today. So I leave that method alone and put a six-argument version beside it that builds on it and adds the destination. An intent from the five-argument form carries no such extra, getSerializableExtra returns null for it, and null falls through to the session rule just as the explicit SESSION value does. Comparing with == makes null harmless, where a switch on the enum would throw.

Two concrete cases show the difference. Suppose the marker holds "adapter" and the launcher wants orders-manage. Under the present lines TextUtils.isEmpty("adapter") is false, the negated condition is true, and the screen just finishes; the launcher cannot prevent it. With BackTarget.ORDERS_MANAGE in the intent, backOnlyFinishes() returns false before it looks at the marker, and backToOrdersManage() runs. Now suppose the marker is "" and the launcher wants the user back where they were. Today the condition is false and orders-manage opens; with PREVIOUS_SCREEN the method returns true and the activity finishes. If neither launcher states anything, "adapter" still finishes and "" still opens orders-manage.

I keep super.onBackPressed() first and keep the same two branches after it. Moving the base call, or skipping it for one destination, might be tidier, but it would alter behaviour nobody has asked to alter. Only the condition is replaced. The session check moves unchanged into the last line of the new method, still evaluated at the press, so a marker that changes while the failure screen is open has the same effect as before for launches that leave the choice open.

PREVIOUS_SCREEN deserves a precise meaning. It only finishes this activity, so the user sees whatever lies beneath it in the task. That is usually the launcher, but if the launcher has finished itself, it is the screen below that. I say this in the enum's comment so that nobody reads it as a promise to return to one specific class. ORDERS_MANAGE goes through the existing backToOrdersManage() and therefore opens that screen in the same way the session route does.

Some wording has to follow. The file's opening comment says the exit depends on the session marker, which becomes only the fallback, so it needs to name the intent's choice first. The explanation inside onBackPressed about what a non-empty marker means is still correct, but it belongs next to the session check, so it moves into the new method's comment. The extra is read in setupViews together with the others.

Tests should cover the stated choice against the opposite marker, since those are the cases where the two sources disagree: a non-empty marker with ORDERS_MANAGE must start the orders-manage activity, and an empty marker with PREVIOUS_SCREEN must finish without starting anything. Beside them, the five-argument intent should be checked with both marker states to hold the old behaviour in place, and the explicit SESSION value should give the same two results. In every case the activity should end up finishing, because both branches call finish() in one way or another.

@@ -2,7 +2,8 @@
  * Hosts PayFailedFragment after a payment fails. newIntent packs the order gid, pay type, quote
  * gid and error message as extras, setupViews reads them back into fields, and createFragment
  * passes those fields to the fragment. Back press either just finishes or returns to the
- * orders-manage screen, depending on the session quote-origin marker.
+ * orders-manage screen, as the launching intent asks; when the intent states no choice, the
+ * session quote-origin marker decides.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -20,6 +21,18 @@
 public class PayFailedActivity extends BaseFragmentActivity {
 
     /**
+     * Where a back press on this screen leads.
+     */
+    public enum BackTarget {
+        /** Follow the session quote-origin marker, read when back is pressed. */
+        SESSION,
+        /** Only finish, which uncovers whatever screen lies beneath this one. */
+        PREVIOUS_SCREEN,
+        /** Always go to the orders-manage screen. */
+        ORDERS_MANAGE
+    }
+
+    /**
      * These extra keys must match the ones read in setupViews exactly, or the fields stay null.
      */
     public static Intent newIntent(Context context, String orderGid, PayForType type, String error_msg, String quoteGid) {
@@ -31,6 +44,19 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter form, but the launcher also states where back leads for this launch.
+     * SESSION gives the same behaviour as the shorter form.
+     */
+    public static Intent newIntent(Context context, String orderGid, PayForType type, String error_msg, String quoteGid,
+                                   BackTarget backTarget) {
+        Intent intent = newIntent(context, orderGid, type, error_msg, quoteGid);
+        intent.putExtra("EXTRA_BACK_TARGET", backTarget);
+        return intent;
+    }
+
+    // Null when the launching intent states no choice; treated like SESSION.
+    private BackTarget backTarget;
     private String orderGid;
     private PayForType payForType;
     private String errorMsg;
@@ -55,15 +81,28 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first. A non-empty marker, set when the quote list was
-        // opened from the list adapter, means the screen only finishes; otherwise the user is sent
-        // to orders-manage.
+        // The base back handling runs first, whichever way the user is sent afterwards.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(UserSession.getFromWhereQuote())) {
+        if (backOnlyFinishes()) {
             finish();
         } else {
             backToOrdersManage();
         }
+    }
+
+    /**
+     * A choice stated by the launcher wins. Without one, a non-empty marker, set when the quote
+     * list was opened from the list adapter, means the screen only finishes; otherwise the user is
+     * sent to orders-manage.
+     */
+    private boolean backOnlyFinishes() {
+        if (backTarget == BackTarget.PREVIOUS_SCREEN) {
+            return true;
+        }
+        if (backTarget == BackTarget.ORDERS_MANAGE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserSession.getFromWhereQuote());
     }
 
     @Override
@@ -84,5 +123,6 @@
         payForType = (PayForType) getIntent().getSerializableExtra("EXTRA_PAY_FOR_TYPE");
         errorMsg = getIntent().getStringExtra("EXTRA_ERROR_MSG");
         quoteGid = getIntent().getStringExtra("EXTRA_QUOTE_GID");
+        backTarget = (BackTarget) getIntent().getSerializableExtra("EXTRA_BACK_TARGET");
     }
 }
